The start-up notice dialog only cleans up when its own close button or an action closes it. When it is closed by a touch outside, or cancelled, the notice is kept and its bitmap is never recycled. A second notice given to a dialog that is already showing silently replaces the first, and the first bitmap leaks.

The dialog should show several notices one after another, in the order given. It should release each notice and recycle its bitmap however it closes. It also needs a way to drop everything still waiting when its screen goes away.

Today the dialog ties its clean-up to one method. dialogDismiss calls mDialog.dismiss(), sets mNoticeInfo to null and recycles mBitmap. The close button calls it, and so does every branch of startIntent. But the constructor also calls mDialog.setCanceledOnTouchOutside(true), so a touch outside the image closes the dialog without going through dialogDismiss. That call probably makes the dialog cancelable in general, so the back key takes the same route. On those routes the notice stays in mNoticeInfo, the bitmap is never recycled, and the image view keeps a reference to it. For a full-width start-up poster that is a sizeable allocation left for the garbage collector to find, if it finds it at all.

The second gap is in showDialog. It stores whatever it is given into mNoticeInfo and mBitmap and calls initNoticeInfo, whether or not the dialog is already on screen. A second call while the first notice is still showing overwrites both fields. The first notice is gone before the user has seen it properly, and its bitmap is orphaned without being recycled.

Here is the concrete case. showDialog(a, bmpA) is followed by showDialog(b, bmpB) on the same instance. The dialog ends up showing b, bmpA is never recycled, and notice a is lost. Under the new behaviour, b waits in a queue. When the user closes a, by any route, bmpA is recycled and b is shown. For example, on a 1080 px screen with a 45 px margin, a 660×440 bmpB is still scaled to 990×660 as initNoticeInfo does today.

A third, smaller problem comes from reusing one dialogView for every showing. dialogDismiss recycles mBitmap but never clears fp_notice_img, so the image view still points at a recycled bitmap. If the dialog is shown again with a null notice, initNoticeInfo returns early without touching the image. The reused view would then try to draw a recycled bitmap, which fails at draw time. A bitmap that was already recycled, for example the same object passed twice, hits the same problem on the path that calls setImageBitmap.

The root cause of all three is that the dialog has no single point where "this notice is finished" is handled. The natural point is the dialog's own dismiss listener. Every way the dialog closes goes through Dialog.dismiss and ends in onDismiss: the close button, an action in startIntent, a touch outside or a cancel. So I register a DialogInterface.OnDismissListener in the constructor, right after setCanceledOnTouchOutside. It releases the current notice and then shows the next waiting one.

Releasing the current notice means clearing mNoticeInfo, calling setImageDrawable(null) on fp_notice_img before recycling, recycling mBitmap if it is not already recycled, and setting mBitmap to null. Clearing the image view first is what keeps the reused view from ever holding a recycled bitmap.

dialogDismiss then shrinks to calling mDialog.dismiss(). Its clean-up now lives in the listener, so it runs once on every route rather than only on the two routes that happen to call this method. I keep the name and signature because it is public and the close button and startIntent depend on it. Its meaning stays "close the current notice"; the only new part is that a queued notice follows.

I considered simply copying the clean-up into a cancel listener next to dialogDismiss. That covers cancel but not a bare dismiss from elsewhere, and it keeps two copies of the same release code. The dismiss listener covers strictly more. I also considered making showDialog replace the current notice and recycle the old bitmap. That fixes the leak but still throws away a notice the user has not read. Since showing notices in sequence is the feature wanted, a queue is the right shape.

For the queue I use a LinkedList of a small private holder class that pairs a NoticeInfo with its Bitmap. showDialog checks mDialog.isShowing(). If a notice is on screen, the new pair goes to the back of the queue and the call returns. Otherwise the pair is presented at once. Presenting is the old body of showDialog moved into its own method, with show(), setContentView(dialogView), the two field assignments and initNoticeInfo in the same order and with the same comments. The listener reuses it to present the head of the queue. poll keeps the order first in, first out.

One edge case is the dismiss listener running while the owning activity is finishing. Showing a window then is likely to fail. So when mContext is an Activity that isFinishing(), the next notice is not shown: its bitmap and every other waiting bitmap are recycled instead. For the same lifecycle reason I add a public way to close everything. It recycles the queued bitmaps first and only then dismisses the dialog. The order matters: if it dismissed first, the listener could pop and present the next notice before the queue was emptied. Because a screen that tears down the dialog has to call this by name, the task describes the need, but the name is only in the code.

Actions now interact with the queue. A tap on a type 2, 4 or 5 notice starts an activity and then calls dialogDismiss, so the next queued notice appears on the home window behind the new screen and is waiting when the user returns. I think that is acceptable: the user has not seen it yet, and dropping it would be worse. I amend the comment on types 1 and 3 to say that closing moves on to the queued notice.

In initNoticeInfo I make the bitmap branch require a bitmap that is not recycled, and treat a recycled one like a missing one by clearing the image. This covers a caller that queues the same bitmap object twice. The first release recycles it, and the second showing must not draw it. The doc comment and the header comment change to match: the header now describes the queue, the release on every closing route, and that queued bitmaps are owned too.

The home screen builds a fresh StartNoticeDialog for each notice and calls showDialog once. On a new instance isShowing() is false, so the notice is presented immediately, exactly as today. What that caller does gain is that a touch outside now recycles its bitmap.

Tests should pin down several things. A second showDialog while showing keeps the first notice on screen and shows the second after dismissal, in order. A touch outside or a cancel recycles the bitmap and clears the image view, just as the close button does. Closing everything recycles every queued bitmap and leaves nothing on screen afterwards. A recycled bitmap passed in results in an empty image rather than a draw failure. When the activity is finishing, no further notice is shown and the waiting bitmaps are recycled.

@@ -1,15 +1,21 @@
 /*
- * Shows a start-up notice as a tappable image in a dialog. showDialog takes a NoticeInfo and a
+ * Shows start-up notices as tappable images in a dialog. showDialog takes a NoticeInfo and a
  * Bitmap, scales the bitmap to the screen width less a 15 dp margin on each side, and shows it.
- * Tapping the image opens a destination chosen by the notice's action type, while the close button
- * only dismisses. The dialog view is inflated once in the constructor and reused on every showing.
- * dialogDismiss clears the notice and recycles the bitmap, so the dialog takes ownership of the
- * bitmap it is given.
+ * A notice passed while another is on screen waits in a queue and is shown, in the order given,
+ * once the current one closes. Tapping the image opens a destination chosen by the notice's action
+ * type, while the close button only closes the current notice. The dialog view is inflated once in
+ * the constructor and reused on every showing.
+ * However the dialog closes (close button, an action, a touch outside or a cancel), the current
+ * notice is cleared, the image view lets go of the bitmap and the bitmap is recycled, so the dialog
+ * takes ownership of every bitmap it is given, queued ones included. dismissAll also drops the
+ * queue and recycles the bitmaps still waiting in it.
  */
 package com.evlevel.fanspiedemo.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -31,6 +37,8 @@
 import com.evlevel.fanspiedemo.util.Base;
 import com.evlevel.fanspiedemo.util.Helper;
 
+import java.util.LinkedList;
+
 public class StartNoticeDialog {
     private Context mContext;
     private AlertDialog mDialog;
@@ -46,6 +54,9 @@
 
     private NoticeInfo mNoticeInfo;
     private Bitmap mBitmap;
+
+    // Notices handed to showDialog while another one is on screen, oldest first.
+    private final LinkedList<PendingNotice> mPendingNotices = new LinkedList<PendingNotice>();
 
     public StartNoticeDialog(Context context) {
         mContext = context;
@@ -62,6 +73,15 @@
 
         mDialog.getWindow().setWindowAnimations(R.style.alphaAnimation);
         mDialog.setCanceledOnTouchOutside(true);
+        // Every way of closing ends up here, so the notice is released and the next one shown
+        // whether the close button, an action, a touch outside or a cancel closed the dialog.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseCurrentNotice();
+                showNextPendingNotice();
+            }
+        });
 
         initDialogView();
     }
@@ -83,14 +103,16 @@
     }
 
     /**
-     * Without a notice nothing is changed. Without a bitmap the image is cleared.
+     * Without a notice nothing is changed. Without a bitmap, or with one that is already
+     * recycled, the image is cleared.
      */
     private void initNoticeInfo() {
         if(mNoticeInfo == null){
             return;
         }
 
-        if (mBitmap != null) {
+        // A recycled bitmap, such as the same object queued twice, is treated as a missing one.
+        if (mBitmap != null && !mBitmap.isRecycled()) {
             int margin = Helper.dip2px(mContext, 15);
             // Scales the image so its width equals the screen width minus 15 dp on each side,
             // keeping its aspect ratio. For example, with a 1080 px screen, a 45 px margin and a
@@ -127,7 +149,7 @@
         // Reads the notice stored by showDialog; values other than 1 to 5 do nothing and leave the
         // dialog open.
         switch (mNoticeInfo.getAction_type()) {
-            // Types 1 and 3 only close the dialog.
+            // Types 1 and 3 only close the dialog; any queued notice is then shown.
             case 1:
                 dialogDismiss();
                 break;
@@ -172,27 +194,95 @@
 
     public void showDialog(NoticeInfo noticeInfo, Bitmap bitmap) {
         if (mDialog != null) {
-            mDialog.show();
-            // Set after show(), so this view replaces the dialog's own content; the same view
-            // object is reused on every showing.
-            mDialog.getWindow().setContentView(dialogView);
-
-            // Stored before initNoticeInfo runs, because it reads both fields.
-            mNoticeInfo = noticeInfo;
-            mBitmap = bitmap;
-
-            initNoticeInfo();
-        }
-    }
-
+            // A notice that arrives while another is on screen waits its turn instead of
+            // replacing the one being read and leaking its bitmap.
+            if (mDialog.isShowing()) {
+                mPendingNotices.add(new PendingNotice(noticeInfo, bitmap));
+                return;
+            }
+            presentNotice(noticeInfo, bitmap);
+        }
+    }
+
+    /**
+     * Closes the notice on screen. The dismiss listener releases it and shows the next queued
+     * notice, if any.
+     */
     public void dialogDismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
-            mNoticeInfo = null;
-            // The bitmap passed to showDialog is recycled here, so the caller must not draw it
-            // afterwards; a bitmap that is already recycled is skipped.
-            if (mBitmap != null && !mBitmap.isRecycled()) {
-                mBitmap.recycle();
+        }
+    }
+
+    /**
+     * Closes the notice on screen and drops every queued one, recycling their bitmaps. Meant for
+     * when the screen that owns the dialog goes away.
+     */
+    public void dismissAll() {
+        // The queue is emptied first, so the dismiss listener finds nothing left to show.
+        releasePendingNotices();
+        dialogDismiss();
+    }
+
+    private void presentNotice(NoticeInfo noticeInfo, Bitmap bitmap) {
+        mDialog.show();
+        // Set after show(), so this view replaces the dialog's own content; the same view
+        // object is reused on every showing.
+        mDialog.getWindow().setContentView(dialogView);
+
+        // Stored before initNoticeInfo runs, because it reads both fields.
+        mNoticeInfo = noticeInfo;
+        mBitmap = bitmap;
+
+        initNoticeInfo();
+    }
+
+    private void showNextPendingNotice() {
+        PendingNotice next = mPendingNotices.poll();
+        if (next == null) {
+            return;
+        }
+        // A finishing activity can no longer show a window, so whatever is left is released.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            next.release();
+            releasePendingNotices();
+            return;
+        }
+        presentNotice(next.noticeInfo, next.bitmap);
+    }
+
+    private void releaseCurrentNotice() {
+        mNoticeInfo = null;
+        // The image view lets go of the bitmap first, so the reused view never holds a
+        // recycled bitmap when it is drawn again.
+        fp_notice_img.setImageDrawable(null);
+        // The bitmap passed to showDialog is recycled here, so the caller must not draw it
+        // afterwards; a bitmap that is already recycled is skipped.
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = null;
+    }
+
+    private void releasePendingNotices() {
+        PendingNotice pending;
+        while ((pending = mPendingNotices.poll()) != null) {
+            pending.release();
+        }
+    }
+
+    private static class PendingNotice {
+        final NoticeInfo noticeInfo;
+        final Bitmap bitmap;
+
+        PendingNotice(NoticeInfo noticeInfo, Bitmap bitmap) {
+            this.noticeInfo = noticeInfo;
+            this.bitmap = bitmap;
+        }
+
+        void release() {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
     }
